The keyboard height preference shows nothing of its current value in the settings list. The height can only be seen by opening the dialog, and after the user confirms or cancels, the list entry gives no sign of what was chosen. The entry's summary should show the stored keyboard height and stay current after the dialog closes. Where a summary text is declared for the preference, the height should be able to appear inside that text. Declared texts that are not meant to hold the height must still show as they do today.

Today the preference only deals with the height inside its dialog. `onBindDialogView()` reads `Settings.getKHeight()` into `mOldHeight`, sets the seek bar, and writes the number into `mText`. `onDialogClosed()` either applies the seek bar value and calls `Settings.writeBack()`, or restores `mOldHeight` through `setHeight()`. Nothing touches what the preference shows in the list itself. The class never overrides `getSummary()` and never tells the list that its displayed state may have changed, so the row shows whatever static summary the layout declares, or nothing at all.

That is the gap. A user who opens settings cannot tell whether the keyboard is at height 1 or 4 without opening the dialog. After choosing a new height, the row looks exactly as before. For a setting whose whole content is one small number, showing that number in the row is the obvious missing piece.

I want the summary to come from the stored height every time it is asked for, so I will override `getSummary()` rather than call `setSummary()` at chosen moments. Calling `setSummary()` would overwrite the declared summary and lose it as a template, and it would also need care about ordering, because the height can change while the dialog is open. Reading `Settings.getKHeight()` inside `getSummary()` keeps a single source of truth. That is the same call `onBindDialogView()` already uses, and the settings are probably loaded by the time the settings screen is showing. That is worth checking once, since `getSummary()` can run before any dialog has been opened.

For the declared summary I follow the convention the platform uses for list preferences: the declared text acts as a format string, and a `%s` in it receives the value. That gives three cases. With no summary declared, or an empty one, the summary is just the height as text. For example, a stored height of 3 shows "3" where the row was blank before. With a summary such as "Current height: %s", the row shows "Current height: 3". With a summary that has no `%` at all, I return it unchanged, so an existing plain summary like "Adjust keyboard height" looks exactly as it does now.

The risky case is a declared summary that contains a `%` but is not meant as a format string. For example, "Height in %" would make `String.format` throw an `IllegalFormatException`. An exception from `getSummary()` would break the whole settings list, so the formatting sits in a small helper that catches `IllegalFormatException` and falls back to the declared text unchanged. That needs the `java.util.IllegalFormatException` import. The helper also skips formatting entirely when the text has no `%`, which makes the plain-text case cheap and obviously unchanged. One behaviour is worth stating: a text that is a valid format string, such as one containing `%%`, now shows the formatted result, so "%%" becomes a single "%". That is the same rule the platform applies to list preferences.

The summary uses `summary.toString()` before formatting, so any styling spans in a declared summary are dropped when a `%` is present. The plain-text path also returns the text as a `String`. A styled summary on this preference seems unlikely, so I accept this rather than add span-aware formatting.

The value shown is the raw stored height, not a clamped one. The dialog text in `onBindDialogView()` also shows the raw `mOldHeight`, even though the seek bar clamps to the nearest end. Keeping the summary in step with the dialog text seems better than introducing a third way of presenting the same number. Normally the height stays within 1 to 4 anyway, because every write goes through `setHeight()` with seek bar progress plus `MINIMUM_VAL` or with the height read when the dialog opened.

The list has to redraw after the dialog closes, because `getSummary()` is only consulted when the row is bound. `notifyChanged()` is the protected hook on `Preference` for exactly this. I call it in `onDialogClosed()` after both branches. After a positive close, the height has been written and the row must show the new value. After a cancel, the height is back to `mOldHeight`. Redrawing there is harmless and also guards against the row having been rebound while a temporary height was live, since `onProgressChanged()` applies each move at once.

I do not call `notifyChanged()` from `setHeight()` or `onProgressChanged()`. The row sits behind the dialog while the user drags, and redrawing the list on every step would be wasted work. The value that matters is the one left once the dialog is gone.

Nothing that callers rely on changes. `registerSkbHeightUpdate()` and the `SkbHeightUpdate` interface stay as they are, so the input method service still registers its container and the container still receives `onSkbHeightUpdate()` on every move. The dialog layout, the seek bar range and the write-back timing are untouched, and no stored setting or its format changes. I will also extend the class comment and the constructor comment, so that anyone reading the declaration learns that the summary reflects the stored height and how a declared summary is used.

A test should cover the formatting cases directly. With a stored height of 2, a null summary should give "2" and an empty summary should also give "2". "Height %s" should give "Height 2". "Keyboard height" should come back unchanged. "50%" should come back unchanged rather than throw. "%s%%" should give "2%". A second test should open the dialog, move the bar from progress 0 to progress 2, confirm, and check that the summary then reads 3. A cancelled dialog should leave the summary at the original height.

Under the current code, a preference with no declared summary and a stored height of 4 shows an empty second line, and after the user picks 2 and confirms it still shows nothing. Under the new code, the same row shows "4" on first display. After the positive close, `notifyChanged()` makes the list ask `getSummary()` again, `Settings.getKHeight()` now returns 2, and the row reads "2".

@@ -9,8 +9,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * 滑动控件
+ *
+ * <p>The summary shown in the settings list reflects the stored keyboard height, see getSummary().
  */
 public class SeekbarPref extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Shows a seek bar for keyboard height, which ranges from 1 to 4.
+     * Shows a seek bar for keyboard height, which ranges from 1 to 4. A summary declared for the
+     * preference may hold "%s", which is replaced by the stored height in the settings list.
      */
     public SeekbarPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +145,43 @@
             // Restores the height read when the dialog opened.
             setHeight(mOldHeight);
         }
+        // The summary is read from the stored height, so the list must be told to redraw it.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the summary shown for this preference in the settings list. The declared summary is
+     * used as a format string, and a "%s" in it is replaced by the stored keyboard height. Without
+     * a declared summary, the stored height alone is shown. A summary without a placeholder is
+     * shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String heightText = Integer.toString(Settings.getKHeight());
+        if (summary == null || summary.length() == 0) {
+            return heightText;
+        }
+        return formatSummary(summary.toString(), heightText);
+    }
+
+    /**
+     * puts the height into the declared summary
+     *
+     * @param summary declared summary, used as a format string
+     * @param heightText height to be shown
+     * @return the formatted summary, or the declared summary if it is not a valid format string
+     */
+    private static String formatSummary(String summary, String heightText) {
+        if (summary.indexOf('%') < 0) {
+            return summary;
+        }
+        try {
+            return String.format(summary, heightText);
+        } catch (IllegalFormatException e) {
+            // A stray '%' in a summary meant as plain text must not break the settings list.
+            return summary;
+        }
     }
 
     /**
